Binding a row header does work whose result is thrown away. When the icon is not cached and has to come from its URL, the bundled fallback drawable is still built first and then never shown. Every bind also searches the view tree for the icon and the label again, and assigns the label text even when it has not changed. Headers are bound while the user moves through the menu, so this cost lands on the UI thread at a bad moment. Make binding do only the work it needs, with the same icons, tint and titles on screen as today.

The hot path here is onBindViewHolder, which runs on the UI thread whenever a header is attached to data. It looks in iconCache.drawables by URL first. A hit tints the cached drawable and is already cheap. The waste is in the miss branch, in the view lookups at the top of the bind and in the title assignment at its end.

The clearest problem is the miss branch. It picks drawableId with a when over headerItem.id and immediately calls resources.getDrawable to fill defaultDrawable. Only afterwards does it test whether imageUrl is non-empty and different from "settings". If that test passes, the code creates an IconLoadTarget and calls loadImage, and defaultDrawable is not used at all. The existing comment even admits that the drawable is built but not shown.

Take a header with id 41 and a non-empty URL that is not "settings" and not yet cached. Under the present lines, the when gives navigation_menu_movies, getDrawable produces that drawable, and the remote load then starts without it. Under the new lines, the same header goes straight to the URL test and starts the load, so neither the when nor getDrawable runs. Now take id 41 with an empty URL. Both the present and the new lines resolve navigation_menu_movies and tint it with R.color.white, so the visible result is equal.

The fix for this is to move the drawable construction into the else branch that shows it. I also want the id mapping out of the bind body, because a twelve-line when nested inside the fallback branch would bury the one call that matters. A private function, fallbackIconId, takes the header id as an Int and returns the resource id. The mapping must be carried over entry by entry, including the else entry, which gives navigation_menu_apps for any id that is not listed.

The second cost is findViewById. Each bind looks up header_icon and header_label again from viewHolder.view, although the views of a holder do not change after onCreateViewHolder inflates them. The natural place for these references is the view holder itself. A small HeaderViewHolder that extends RowHeaderPresenter.ViewHolder can find both views once and keep them in iconView and labelView. Since it is still a RowHeaderPresenter.ViewHolder, onSelectLevelChanged keeps reading selectLevel from it and setting the alpha of its view as before.

I considered keeping state on the presenter instead, for example a map of already built fallback drawables. That does not fit how the class is used, because the menu creates a new HeaderItemPresenter each time it is asked for the presenter of an item, so anything stored on one instance would rarely be reused. The references belong to one inflated view anyway. For the same reason I make HeaderViewHolder a nested class and not an inner one, so that a holder does not keep a reference to the presenter that created it.

That usage also limits what I should promise. The saved lookups only pay off when the same holder is bound more than once, and how often that happens probably depends on how the surrounding list refreshes its items. The skipped fallback drawable is different, because it helps from the very first bind of any header whose icon must be fetched. I therefore treat it as the main gain and the holder as the supporting one.

The third cost is the title. Setting the text of a TextView can trigger a new layout pass even if the text is equal to what is already there. If a holder whose label reads "Movies" is bound again to a header named "Movies", the present code assigns it again, while the new code compares the two and leaves the label alone. If the next header is named "Kids", the comparison fails and the text is assigned as it is now. I use TextUtils.equals for the comparison because it compares a CharSequence with a String by content and accepts null. A null name on a label with non-null text therefore still reaches the assignment.

There is one tempting step that I am leaving out, which is to remember the last fallback icon on the holder and skip setting it again. A remote load that was started for an earlier bind may still deliver its result after a later bind has shown the fallback. The holder would then believe that the fallback is on screen while the loaded icon is, and the next bind would skip the call that puts the right icon back. Setting the icon on every bind avoids that, so I keep it.

One small difference is worth stating. Today, a layout without header_icon or header_label fails when the holder is bound. With the lookups in the holder's constructor, such a layout fails in onCreateViewHolder, slightly earlier. The presenter always inflates header_item_with_icon, so this only matters to someone who edits that layout, and failing at creation points more directly at the cause. The comment about the non-null assertion has to move along with the lookup, and the comment about the unused drawable has to go because it stops being true. The cast to HeaderViewHolder is safe for holders that this presenter creates, and a holder from elsewhere should not reach it in normal leanback use.

A test should pin down the behaviour that must not move. For an uncached header with a loadable URL, it should check that no bundled drawable is requested from the resources and that a load is started. For an empty URL and for "settings", it should check that the fallback for the id is shown, with at least one listed id such as 16, which gives navigation_menu_tv, and one unlisted id, which gives navigation_menu_apps. A cached URL should show the cached drawable with no load.

For the label, a test should bind one holder to two headers with different names and expect the second name, because a wrong comparison would leave a stale title. Binding the same header twice should leave the text unchanged. It is also worth checking that a freshly created holder still starts at the presenter's alpha, since onCreateViewHolder sets it on the view just before the holder is built, and that order stays.

@@ -7,6 +7,7 @@
 package app.leanback.presenter
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,50 +36,39 @@
         val row = item as Row
         val headerItem = row.headerItem as IconItem
 
-        // The !! throws if the inflated layout has no header_icon view.
-        val headerIcon = viewHolder.view.findViewById<AppCompatImageView>(R.id.header_icon)!!
+        // The holder found its views when it was created, so a bind does no view lookups.
+        val holder = viewHolder as HeaderViewHolder
+        val headerIcon = holder.iconView
         val imageUrl = headerItem.iconUrl
         // A cache hit skips both the remote load and the id-based fallback.
         val cachedDrawable = iconCache.drawables[imageUrl]
         if (cachedDrawable != null) {
             headerIcon.setImageTinted(cachedDrawable, R.color.white)
         } else {
-            val resources = viewHolder.view.resources
-            // The header id picks the bundled fallback drawable; any id not listed gets
-            // navigation_menu_apps.
-            val drawableId = when (headerItem.id.toInt()) {
-                40 -> R.drawable.navigation_menu_home
-                41 -> R.drawable.navigation_menu_movies
-                42 -> R.drawable.navigation_menu_serials
-                43 -> R.drawable.navigation_menu_kids
-                16 -> R.drawable.navigation_menu_tv
-                12 -> R.drawable.navigation_menu_favorites
-                35 -> R.drawable.navigation_menu_education
-                77 -> R.drawable.navigation_menu_qa
-                9 -> R.drawable.navigation_menu_multiscreen
-                else -> R.drawable.navigation_menu_apps
-            }
-            val defaultDrawable = resources.getDrawable(drawableId, null)
-
-            // In the loading branch, defaultDrawable is built but not shown.
+            // The bundled drawable is built only in the branch that shows it.
             if (imageUrl.isNotEmpty() && imageUrl != "settings") {
                 // do not load "settings" url
                 val target = IconLoadTarget(headerIcon, imageUrl)
                 headerIcon.loadImage(imageUrl, useCrossFade = false, target = target)
             } else {
+                val drawableId = fallbackIconId(headerItem.id.toInt())
+                val defaultDrawable = viewHolder.view.resources.getDrawable(drawableId, null)
                 headerIcon.setImageTinted(defaultDrawable, R.color.white)
             }
         }
 
         val row_title = headerItem.name
-        (viewHolder.view.findViewById<View>(R.id.header_label) as TextView).text = row_title
+        // Setting the text can trigger a layout pass even when the text is equal.
+        if (!TextUtils.equals(holder.labelView.text, row_title)) {
+            holder.labelView.text = row_title
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = parent.inflate(R.layout.header_item_with_icon)
         // Starts the header at unselected opacity before any selection level is reported.
         view.alpha = alpha
-        return RowHeaderPresenter.ViewHolder(view)
+        return HeaderViewHolder(view)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
@@ -88,6 +78,34 @@
         // gives 0.75, and 1 gives 1.0.
         val i = 1.0f - alpha
         holder.view.alpha = alpha + holder.selectLevel * i
+    }
+
+    /**
+     * Picks the bundled fallback drawable for a header id. Any id not listed gets
+     * navigation_menu_apps.
+     */
+    private fun fallbackIconId(headerId: Int): Int = when (headerId) {
+        40 -> R.drawable.navigation_menu_home
+        41 -> R.drawable.navigation_menu_movies
+        42 -> R.drawable.navigation_menu_serials
+        43 -> R.drawable.navigation_menu_kids
+        16 -> R.drawable.navigation_menu_tv
+        12 -> R.drawable.navigation_menu_favorites
+        35 -> R.drawable.navigation_menu_education
+        77 -> R.drawable.navigation_menu_qa
+        9 -> R.drawable.navigation_menu_multiscreen
+        else -> R.drawable.navigation_menu_apps
+    }
+
+    /**
+     * Keeps the icon and label views so that they are looked up once per inflated header and not
+     * on every bind.
+     */
+    private class HeaderViewHolder(view: View) : RowHeaderPresenter.ViewHolder(view) {
+
+        // The !! throws if the inflated layout has no header_icon or header_label view.
+        val iconView: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.header_icon)!!
+        val labelView: TextView = view.findViewById<TextView>(R.id.header_label)!!
     }
 
     /**
